During a voice conversation, the output device is chosen only once, when the session becomes ready. If a wired, USB or Bluetooth headset is plugged in or connected mid-conversation, the assistant keeps talking through the loudspeaker. If the headset is unplugged, the conversation stays pointed at a device that is gone. On devices older than API 31, the speakerphone is forced on even when a wired headset is already connected.

Voice sessions should follow headsets as they come and go. The user should get a short notice when the output switches. All of this should happen without restarting the conversation.

Today startAudio does the routing inline, right after switching the audio manager into MODE_IN_COMMUNICATION. On API 31 and later it walks getAvailableCommunicationDevices. It takes the first wired headset, Bluetooth SCO or USB headset it meets. If it sees the built-in speaker first, it remembers that as a fallback, and if it finds neither it changes nothing. Below API 31 it simply calls setSpeakerphoneOn(true). That choice is made once, on the socket thread, when the server's "ready" event arrives. Nothing looks at the device list again until stop calls clearCommunicationDevice or restores previousSpeaker.

Two things go wrong because of that. A voice session can last a long time, and a user who plugs in earphones halfway through still hears the assistant on the loudspeaker, with the echo canceller fighting the open speaker. The reverse case is worse. If the selected headset disappears, the communication device that was set no longer exists, and nothing steers the call back to the speaker. On older devices there is a separate gap: setSpeakerphoneOn(true) is unconditional, so a wired headset that is already connected at "ready" is overridden and the audio is forced onto the speaker.

Take a concrete case on an API 33 phone that starts with only the built-in speaker and earpiece available. At "ready" the loop remembers the speaker and sets it. The user then plugs in a wired headset. Under the present lines nothing reacts, and the output stays on the speaker until the session ends. With the change, the platform reports the new device, routing runs again, finds TYPE_WIRED_HEADSET, moves the conversation to it, and the listener receives state "listening" with "已切换到耳机。". Unplugging it reruns the same choice. Only the speaker is left, so the speaker is set again and "已切换到扬声器。" follows. On an API 29 phone with a wired headset already in at "ready", the present code turns the speakerphone on. The new code sees the headset among the output devices and leaves the speakerphone off.

The platform already offers the right hook, AudioDeviceCallback, registered on the AudioManager with a Handler. I register it on the main looper, the same looper the focus listener uses. The heartbeat and timeout also run there. That keeps the threading model the Listener comment describes. That comment currently lists timers and focus changes as the main-looper callbacks, so I extend it to mention devices being plugged in or out.

I considered polling the device list from the heartbeat, since that runnable already ticks every 8 seconds on the main looper. It would add up to 8 seconds of latency, and it would tie routing to whether the session is ready. It would also mix an audio concern into what is really a keep-alive for the server. The callback is immediate and costs nothing while no devices change, so polling loses.

To run the same choice from two places, I move the selection into a private synchronized method, route, that startAudio calls where the inline code used to be. It keeps the exact preference order of the present loop: headsets win as soon as they are found, and the speaker is only a fallback. It also keeps the case where neither is present and nothing is touched. It runs under the object's monitor, the same lock startAudio and stop's teardown block hold. It returns early when running is false or manager was never set, which is the text-mode case and the stopped case.

Registering an AudioDeviceCallback immediately reports the devices that are already present. Routing would therefore run a second time right after startAudio. To keep that harmless, route remembers the id of the communication device it last applied successfully. It only calls setCommunicationDevice when the newly selected device differs. It records the id only when setCommunicationDevice returns true. Below API 31 it compares isSpeakerphoneOn with the wanted state instead. In both branches route returns a short name for the new output when something actually changed, and null otherwise. That gives the announcement path a clean signal and avoids a spurious notice when the session starts.

For the pre-31 branch I only treat TYPE_WIRED_HEADSET and TYPE_USB_HEADSET as headsets. Those are the ones the platform routes to on its own once the speakerphone is off. Bluetooth SCO on those versions needs the SCO link started explicitly, which this class does not do. Turning the speakerphone off for a connected SCO headset would probably drop the audio onto the earpiece instead, which is worse than today. So a Bluetooth headset there keeps the current behaviour of speakerphone on. I say so in the method comment so nobody "fixes" it by adding SCO to the list.

The callbacks run on the main thread, where an unchecked exception would crash the app rather than end the session. setCommunicationDevice can throw IllegalArgumentException if a device vanishes between listing and selection. So the callback path goes through a small reroute wrapper that catches RuntimeException and ignores it. A later device event will try again anyway. The initial call in startAudio deliberately stays unwrapped. As the startAudio comment says, its exceptions propagate to the event handler and fail the session, and I keep that contract.

The announcement is raised outside the monitor, so a listener that calls back into sendText or mute cannot be surprised by holding our lock. It reuses the state names this class already emits: "muted" when the microphone is muted, otherwise "listening". The server's "notice" event and turnComplete use the same vocabulary, so the UI needs nothing new. It checks running once more before calling out, so a device change racing with stop does not produce a notice after "error" or "retryable".

Teardown needs one addition. Inside stop's synchronized block, before the microphone and speaker are released, the callback is unregistered and the remembered device id is reset. Ordering with a concurrent route is safe. stop clears running first, so a route that has not yet taken the lock bails out. A route already inside the lock finishes before stop's block begins. The restoration of the communication device, speakerphone state and mode still happens after the block, so the final word belongs to stop.

Other edge cases. In text mode startAudio never runs, so manager stays null, nothing is registered, and route returns immediately if ever called. A headset appearing while muted switches output and reports the "muted" state, so the UI does not flip to listening. If "ready" arrives twice, startAudio returns early because microphone is already set, so no second callback is registered. stop is guarded by compareAndSet, so unregistering happens once.

Callers see two differences. Output now follows headsets during a voice session, and the listener gets an extra state callback with "已切换到耳机。" or "已切换到扬声器。" when that happens. On pre-31 devices with a wired or USB headset, the speakerphone is no longer forced on. Existing uses of sendText, mute, imageAck, isRunning and stop are untouched, and the text-mode test that queues five texts and then stops behaves exactly as before.

A test should pin down the selection rule and the change detection. With a headset and the speaker both available, the headset is chosen regardless of order. With only the speaker, the speaker is chosen. With neither, nothing is applied and route reports null. A repeat call with the same devices also reports null, so no notice is raised. After stop, device callbacks neither route nor notify. Those can be driven through a Robolectric-style shadow AudioManager, in the same spirit as the existing session rules test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -46,7 +47,7 @@
 final class VoiceTransport {
     /**
      * Callbacks run on whichever thread raised them: the OkHttp socket thread, the audio threads,
-     * or the main looper for timers and focus changes.
+     * or the main looper for timers, focus changes and audio devices being plugged in or out.
      */
     interface Listener {
         void state(String state, String message);
@@ -96,6 +97,16 @@
     private NoiseSuppressor noise;
     private int previousMode;
     private boolean previousSpeaker;
+    /**
+     * Follows headsets being plugged in or out while voice audio runs; registered by startAudio on
+     * the main looper and unregistered by stop.
+     */
+    private AudioDeviceCallback devices;
+    /**
+     * Id of the communication device route last applied on API 31 and later, or -1; guarded by
+     * this object's monitor so repeated device reports do not re-apply the same choice.
+     */
+    private int routedId = -1;
     /**
      * Set only after audio has started and the queued text is flushed; the recorder thread reads
      * it to decide whether frames may be sent.
@@ -283,19 +294,15 @@
         if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             throw new IllegalStateException("Audio focus unavailable");
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // A wired, Bluetooth SCO or USB headset is taken as soon as it is found. The built-in
-        // speaker is only remembered as a fallback that a later headset still overrides. If
-        // neither is present, the device is left unchanged.
-        if (Build.VERSION.SDK_INT >= 31) {
-            AudioDeviceInfo selected = null;
-            for (AudioDeviceInfo d : manager.getAvailableCommunicationDevices()) {
-                if (d.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || d.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) { selected = d; break; }
-                if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) selected = d;
-            }
-            if (selected != null) manager.setCommunicationDevice(selected);
-        } else manager.setSpeakerphoneOn(true);
+        route();
+        // Devices that appear or disappear later re-run the same choice, so a headset plugged in
+        // mid-conversation takes over and unplugging it falls back to the speaker. Registering
+        // also reports the current devices once, which route treats as no change.
+        devices = new AudioDeviceCallback() {
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) { reroute(); }
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { reroute(); }
+        };
+        manager.registerAudioDeviceCallback(devices, main);
         int minRecord = AudioRecord.getMinBufferSize(inputRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minRecord <= 0) throw new IllegalStateException("Unsupported input format");
         // inputRate / 5 * 2 bytes of 16-bit mono is 200 ms of audio. For example, at 16000 Hz that
@@ -332,6 +339,51 @@
         // their device field is cleared by stop.
         new Thread(() -> record(inputRate), "AiChef-microphone").start();
         new Thread(this::play, "AiChef-playback").start();
+    }
+
+    /**
+     * Picks the conversation output. A wired, Bluetooth SCO or USB headset is taken as soon as it
+     * is found. The built-in speaker is only remembered as a fallback that a later headset still
+     * overrides. If neither is present, the device is left unchanged. Before API 31 only a wired or
+     * USB headset, which the platform routes to by itself, turns the speakerphone off; otherwise it
+     * is turned on. Returns a short name of the new output, or null when nothing changed, the
+     * session has stopped or audio was never set up.
+     */
+    private synchronized String route() {
+        if (!running.get() || manager == null) return null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo selected = null;
+            for (AudioDeviceInfo d : manager.getAvailableCommunicationDevices()) {
+                if (d.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || d.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) { selected = d; break; }
+                if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) selected = d;
+            }
+            if (selected == null || selected.getId() == routedId
+                    || !manager.setCommunicationDevice(selected)) return null;
+            routedId = selected.getId();
+            return selected.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? "扬声器" : "耳机";
+        }
+        boolean headset = false;
+        for (AudioDeviceInfo d : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (d.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || d.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) { headset = true; break; }
+        }
+        if (manager.isSpeakerphoneOn() != headset) return null;
+        manager.setSpeakerphoneOn(!headset);
+        return headset ? "耳机" : "扬声器";
+    }
+
+    /**
+     * Runs on the main looper for device changes. A device that vanishes while being selected is
+     * ignored, since the next device report routes again, and the user is told outside the lock.
+     */
+    private void reroute() {
+        try {
+            String output = route();
+            if (output != null && running.get())
+                listener.state(muted ? "muted" : "listening", "已切换到" + output + "。");
+        } catch (RuntimeException ignored) {}
     }
 
     private void record(int rate) {
@@ -433,6 +485,11 @@
         if (socket != null) socket.close(1000, "Session ended");
         synchronized (this) {
             pendingText.clear();
+            if (devices != null && manager != null) {
+                manager.unregisterAudioDeviceCallback(devices);
+                devices = null;
+            }
+            routedId = -1;
             if (microphone != null) {
                 try { microphone.stop(); } catch (Exception ignored) {}
                 microphone.release(); microphone = null;
